The HVAC zones screen always opens on the List View tab, whatever the user was looking at last time. Someone who works from the floor plan has to switch tabs again for every floor they open, which is tedious when walking through a building. The screen should open on the view the user last chose for that building, on any of its floors and also after the app has been restarted. Buildings are remembered separately. A building opened for the first time, or a launch that carries no building, should still start on List View.

The screen builds its pager afresh in setUpViewPager each time it is created. The list fragment goes into fragmentList first, the floor plan second, and after the adapter is set the only further instruction the pager gets is setOffscreenPageLimit(1). Nothing chooses a starting page, so the pager rests on position 0, which is the list. Nothing records where the user goes afterwards either, so the choice is lost once the activity finishes.

That matters because one launch covers one floor: the presenter is asked for the zones of selectedFloorId only. A person checking several floors opens this screen several times, and each time the floor plan is one extra tap or swipe away. The preference belongs to the person and the building they are in, not to a single floor, so it has to outlive the activity instance.

I scope the memory by building instead of keeping one value for the whole app. Floor plans are probably more useful in some buildings than in others, and a choice made in one place should not surprise the user elsewhere. Scoping by floor would be too narrow, since it would miss the very case of moving from one floor to the next. The activity already holds selectedBuildingId, so the key costs nothing extra.

For storage I use a private SharedPreferences file. Saved instance state would not do, because it only covers recreation of the same screen and not a fresh launch for another floor. A static field would carry the choice between launches but would vanish with the process, and the choice should survive a restart. The value is one short string per building, written with apply, so it does not hold up the page change.

What I store is a name and not a position. If a third tab is ever put in front of the others, a stored 1 would silently point at the wrong page, while "FLOOR_PLAN" keeps its meaning. To translate between the two I keep a list, viewNames, filled right beside each fragmentList.add call, so the name and the fragment share an index. The visible tab titles would be a poor substitute, as they are display text and may be reworded or translated.

Take building 12. Under the present lines, opening any of its floors shows position 0, and swiping to the floor plan leaves no trace, so the next floor shows position 0 again. Under the new lines the first opening finds nothing under "LAST_VIEW_12", falls back to "LIST", gets index 0 and leaves the pager alone. Swiping to the floor plan then stores "FLOOR_PLAN" under that key. The next floor of building 12 reads it back, gets index 1 and opens there. Building 15 still has no entry and opens on the list.

The order of the steps counts. The pager must have its adapter before a page can be selected, so the stored view is applied after setUpViewPager returns. The listener that stores choices is attached after that, so merely opening the screen does not write back what was just read. I pass false for smooth scrolling, because the screen should appear on the remembered view and not slide to it while the user watches.

A launch without a building leaves the id at 0. If I treated that as an ordinary key, unrelated launches would share one remembered choice for a building nobody named. Both new steps therefore do nothing when the id is 0: the screen opens on the list as it does today, and nothing is stored. A stored name that no longer matches any page gives an index of -1, and since the pager only moves for a position above zero, that case ends on the list as well.

Rotation needs no special handling. ViewPager saves and restores its own current item, and that restore runs after onCreate, so the recreated screen ends on the page it was showing. In the usual case that is also the page stored last, so the two sources agree. If they ever differ, the restored page wins, the listener sees it and the stored value follows what is on screen.

The offscreen limit of one stays, and with two pages it still keeps the neighbouring page alive whichever page comes first. The fragments receive their arguments before they join the list, and that does not change. The tab strip should follow the selection on its own, because it is probably tied to this pager already; the test should confirm that the highlighted tab agrees with the page.

HvacZoneSearchActivity starts this screen with a plain explicit intent, and that keeps working without any change there. The feature does rely on the building id being among the extras it sends. That is probably so, since the details screen works with such an id, but it still has to be checked. If the id were missing, the outcome would simply be today's behaviour.

HvacZonesTest already drives this activity through a controller, so it is the natural home for the cases. One should open building 12, select page 1, open another floor of the same building in a fresh controller and expect the pager's current item to be 1. A second should then open building 15 and expect 0. A third should go back to the list in building 12 and expect the next launch to start there, which pins that the choice is overwritten and not only set once. The last should launch without a building, select page 1, launch again the same way and expect 0.

@@ -2,10 +2,12 @@
  * Shows the HVAC zones of one floor. It reads the building and floor ids from the launching
  * intent, asks the presenter for that floor's zones, and builds a two-tab pager. The list fragment
  * and the floor-plan fragment each get both ids as arguments. The title bar gets a fixed label, a
- * back arrow, and a hidden filter icon.
+ * back arrow, and a hidden filter icon. The tab the user last chose is remembered per building, so
+ * the next floor opened in that building starts on the same view.
  */
 package com.obsania.userapp.activity.module.hvac.zonedetails;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class HvacZoneDetailsActivity extends BaseActivity implements HvacZoneDetailsView {
+
+    private static final String LAST_VIEW_PREFERENCES = "hvac_zone_details_last_view";
+    private static final String LAST_VIEW_KEY_PREFIX = "LAST_VIEW_";
+
+    // These names are stored on the device, so they must not change when tabs are moved or retitled.
+    private static final String VIEW_LIST = "LIST";
+    private static final String VIEW_FLOOR_PLAN = "FLOOR_PLAN";
+
+    /**
+     * The stored name of each page, in the same order as the fragments handed to the pager.
+     */
+    private final List<String> viewNames = new ArrayList<>();
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,6 +72,10 @@
         initViews();
         presenter.getListOfZones(selectedFloorId);
         setUpViewPager();
+        // The stored view is applied before the listener is attached, so that opening the screen
+        // does not count as a choice made by the user.
+        showLastUsedView();
+        rememberChosenView();
     }
 
     private void initViews() {
@@ -86,11 +104,13 @@
         listHvacFragment.setArguments(args);
 
         fragmentList.add(listHvacFragment);
+        viewNames.add(VIEW_LIST);
 
         // The floor plan takes the other bundle, with the same keys, as the second tab.
         HvacFloorPlanFragment floorPlanFragment = new HvacFloorPlanFragment();
         floorPlanFragment.setArguments(bundle);
         fragmentList.add(floorPlanFragment);
+        viewNames.add(VIEW_FLOOR_PLAN);
 
 
         List<String> titleList = new ArrayList<>();
@@ -106,4 +126,45 @@
         // fragments stay created while switching tabs.
         viewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Opens the pager on the view last chosen for this building. Without a building id, or with
+     * nothing stored for it, the pager stays on its first page.
+     */
+    private void showLastUsedView() {
+        if (selectedBuildingId == 0) {
+            return;
+        }
+        String lastView = getLastViewPreferences().getString(getLastViewKey(), VIEW_LIST);
+        int position = viewNames.indexOf(lastView);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores every page the user switches to as the view to open next time for this building. An id
+     * of 0 means that no building was given, so there is nothing to store the choice under.
+     */
+    private void rememberChosenView() {
+        if (selectedBuildingId == 0) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getLastViewPreferences().edit()
+                        .putString(getLastViewKey(), viewNames.get(position))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getLastViewPreferences() {
+        return getSharedPreferences(LAST_VIEW_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getLastViewKey() {
+        return LAST_VIEW_KEY_PREFIX + selectedBuildingId;
+    }
 }
